When one temporary glass pane is installed over another, the window forgets the pane beneath the first, so undoing both never brings back the frame's own pane and a finished overlay stays installed. Each reset should undo one replacement, back to the starting pane. Reinstalling the current pane should not count as a replacement, and resets with nothing left to undo should do nothing.

Today setNewGlassPane stores the current pane in the single field oldGlassPanel and then installs the new one. resetGlassPanel installs whatever that field holds and never clears it. That works for one overlay at a time. With a second overlay, the field is overwritten by the first overlay, and the only reference the frame kept to its starting pane is gone.

Take a frame whose own pane is D. Calling setNewGlassPane(A) stores D, and setNewGlassPane(B) then stores A. The first reset installs A, which is right, but the second installs A again, and so does every later one. D never returns, and A stays in place although its user is done with it. With the replaced panes kept in order, the same calls leave A over D in the history: the first reset gives A, the second gives D, and a third finds nothing and leaves D alone. A plain setNewGlassPane(A) followed by one reset gives D both before and after.

I considered keeping the single field and filling it only when it is empty, so that reset always returns to D. That is smaller, but with A and B both installed the first reset would jump straight to D and drop A while it is probably still needed. Today that first reset gives A, and I want to keep it. A Deque used as a stack preserves that result and corrects the ones after it. ArrayDeque is enough, since Swing work belongs on one thread and the element is never null: a root pane always has a glass pane.

Installing the pane that is already current needs care. At present setNewGlassPane(A) twice stores A as its own predecessor, so reset leaves A in place. I compare the current pane with the new one and record it only if they differ, so a single reset then gives D. I also record after setGlassPane returns, because Swing rejects a null pane with an exception and a failed call should not leave an extra level behind. Another visible difference is that once every replacement is undone, a further reset no longer reinstalls the last remembered pane. This matters only if someone has set a glass pane directly in between, and then leaving that pane alone is the safer outcome. The signatures stay as they are, so callers need no change, though whether any caller installs without ever resetting still has to be checked, since its panes would stay on the stack.

A test should pin down the nested sequence D, A, B with two resets and a third that changes nothing, the repeated installation of A followed by one reset, and a reset before any installation. It should compare pane identity through getGlassPane. Visibility is a separate matter: Swing hands the outgoing pane's visibility to the incoming one, and I leave that as it is.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +81,8 @@
   // панель дополнительных вкладок внизу справа
   private TabsPanel bottomTabsPanel;
 
-  // Предыдущее значение ГлассПанел
-  private Component oldGlassPanel;
+  // Замещенные стеклянные панели, последняя замещенная - первая в очереди
+  private final Deque<Component> oldGlassPanels = new ArrayDeque<>();
 
   /**
    * Создает CyberixGeneralFrame
@@ -448,21 +450,25 @@
    */
   @Override
   public void setNewGlassPane(JComponent pane) {
-    // Only one previous pane is remembered. Calling this twice before resetGlassPanel loses the
-    // earlier pane.
-    oldGlassPanel = this.getGlassPane();
+    Component current = this.getGlassPane();
     this.setGlassPane(pane);
-  }
-
-  /**
-   * Восстановление предыдущей стеклянной панели
+    // Replacements nest: every replaced pane is remembered until resetGlassPanel brings it back.
+    // Installing the pane that is already current replaces nothing, so it adds no level.
+    if (current != pane) {
+      oldGlassPanels.push(current);
+    }
+  }
+
+  /**
+   * Восстановление предыдущей стеклянной панели. Каждый вызов отменяет
+   * одну замену, сделанную через setNewGlassPane
    */
   @Override
   public void resetGlassPanel() {
-    // Does nothing before the first setNewGlassPane. oldGlassPanel is kept, so repeated calls
-    // restore the same pane.
-    if (oldGlassPanel != null) {
-      this.setGlassPane(oldGlassPanel);
+    // Does nothing when there is no replacement left to undo.
+    Component previous = oldGlassPanels.poll();
+    if (previous != null) {
+      this.setGlassPane(previous);
     }
   }
 
